The start tests check that the first launch puts the tutorial on top of the card screen, but nothing checks what happens after that. A later start should open straight onto the card screen, with no tutorial. Otherwise a regression that shows the tutorial on every launch would pass unnoticed.

The first test covers a fresh start. After `AppRun.fresh()` and `AppRun.start()`, `AppRun.screen(tabbar)` is a `TutorialActivity`, and the card group still holds a `NeoCardActivity` under the id "NeoCardActivity". Its comment calls this the first launch. That wording implies a later launch behaves differently, but no test starts the app a second time and looks at the first tab. `secondStartKeepsTheCustomerId` does start twice, so starting again without `fresh()` is already how this suite models a later launch. It only looks at preferences and the session id, though, not at the screen.

I am adding a separate test rather than more assertions in `secondStartKeepsTheCustomerId`. That test is about the customer id. Mixing in screen checks would muddy what each test pins down. The new test first repeats the first-launch precondition, so that a failure in the second half clearly means the tutorial came back. Then it starts again and waits until the first tab has a screen, the same way the first test waits for the other tabs. Finally it asserts four things: the current tab is 0, the screen is a `NeoCardActivity`, it is not a `TutorialActivity`, and `cardOf(tabbar)` is a `NeoCardActivity`.

The first test digs the card activity out of the group inline. I am factoring that lookup into a small helper beside `adapterOf`, so the new test can check the card screen the same way. The helper returns `Object`, like `adapterOf`, so no new import is needed. The existing test keeps its inline lookup, so none of its checks change.

Example: with a fresh store, the first `AppRun.start()` gives a `TutorialActivity` as the screen. Today a second `AppRun.start()` is not checked at all. With the new test, the screen must be a `NeoCardActivity`, and `cardOf(tabbar)` must also be a `NeoCardActivity`. If the app stored the "tutorial seen" state nowhere, the second start would show the tutorial again and the test would fail on the `TutorialActivity` assertion. The edge case I accept is that both starts share the one application object. That is already what the customer-id test relies on.

@@ -65,6 +65,20 @@
 				&& adapterOf(tabbar, "tab3", R.id.listNews) != null);
 	}
 
+	/** Only the first launch shows the tutorial; a later one opens on the card screen. */
+	@Test
+	public void laterStartsOpenTheCardScreenWithoutTheTutorial() {
+		AppRun.fresh();
+		assertTrue(AppRun.screen(AppRun.start()) instanceof TutorialActivity);
+
+		final TabbarActivity tabbar = AppRun.start();
+		AppRun.waitUntil(() -> AppRun.screen(tabbar) != null);
+		assertEquals(0, tabbar.getTabHost().getCurrentTab());
+		assertFalse(AppRun.screen(tabbar) instanceof TutorialActivity);
+		assertTrue(AppRun.screen(tabbar) instanceof NeoCardActivity);
+		assertTrue(cardOf(tabbar) instanceof NeoCardActivity);
+	}
+
 	/** The splash calls the shop from its worker, not while the screen is being created. */
 	@Test
 	public void splashCallsTheShopFromItsWorker() {
@@ -90,6 +104,11 @@
 	private static Object adapterOf(TabbarActivity tabbar, String tab, int list) {
 		ActivityGroup group = (ActivityGroup) tabbar.getLocalActivityManager().getActivity(tab);
 		return ((AdapterView<?>) group.getCurrentActivity().findViewById(list)).getAdapter();
+	}
+
+	private static Object cardOf(TabbarActivity tabbar) {
+		ActivityGroup card = (ActivityGroup) tabbar.getCurrentActivity();
+		return card.getLocalActivityManager().getActivity("NeoCardActivity");
 	}
 
 	/** The first start registers for push; a later one, in a new process, sends the id it reads again. */
